A shake started on a view cannot be stopped or replaced. When a home list item is detached, its red-packet shake keeps running, and if the item comes back before that shake ends, a second shake runs on the same view alongside it, so the two fight over rotation and scale. Callers that pass an endless repeat have no way to end it, and calling the shake again on a shaking view only piles up more animations. Each view should run at most one shake at a time. Callers need a way to stop a shake and put the view back at rest. A detached list item should stop shaking at once.

Today startShakeByPropertyAnim builds a fresh ObjectAnimator on every call from three keyframe holders (scale X, scale Y and rotation), sets duration and repeat count, and starts it. Nothing keeps the animator. The method returns void, and the class keeps no record of which views are animating. Once started, a shake can only run to its end, and with a repeat count of -1 it has no end.

The first weakness is overlap. A second call on a view that is already shaking starts another animator on the same properties, and nothing cancels the first. The shake targets are mostly countdown labels and buttons that get shaken from game or timer code, with repeat counts of 0, 1 and in one place -1. That last one, an endless shake on gameCenter, is left running for as long as the view lives. If that call ever runs a second time, two endless animators drive ROTATION together for good.

The second weakness sits in shakeWhileAttached. runWhileAttached removes the pending runnable on detach, which stops further shakes from being scheduled, but the shake already in flight carries on for the rest of its 2000 ms. Take a RecyclerView item that detaches 500 ms into a shake and is attached again at 1000 ms. The attach listener posts the runnable 200 ms later, so a new shake starts at 1200 ms while the old one still has 800 ms to run. For that stretch two animators write rotation and scale on the same red packet every frame, and the one that updates last in the frame wins. The packet jitters between the two curves instead of swinging cleanly. After my change the detach at 500 ms stops the old shake and puts the packet back to scale 1 and rotation 0. The start at 1200 ms is then the only animator on that view.

The fix is for the utility to remember the one shake running on each view. I keep a static map from View to ObjectAnimator. Before a new shake starts, any animator still recorded for that view is taken out of the map and cancelled. The new animator goes into the map, and a listener removes it when it ends. The removal checks that the map still holds this same animator, so a cancelled predecessor ending late cannot drop its successor's entry. In the replace path I remove the old entry before cancelling, so the identity check would already be false anyway. I make the map a WeakHashMap, but the end listener on each stored animator holds its view strongly, so entries are really cleared by the end listener and by stopping. Animators start, cancel and end on the main thread, which is the only thread these calls come from, so the map needs no locking.

I also considered returning the ObjectAnimator from startShakeByPropertyAnim and letting each caller hold and cancel it. That would compile for every current caller, since they all ignore the result. But every caller would then have to keep its own field and remember to cancel, and shakeWhileAttached would have to thread the animator out of its runnable. It would also do nothing about two separate callers shaking the same view. A per-view record inside the utility solves overlap for everyone without touching call sites. Another option was setting autoCancel on the animator, which cancels a running animator whose target and property names match those of the one being started. That would keep one shake per view, but it gives callers no way to stop a shake and put the view back at rest.

For stopping from outside I add a public stopShake(View). It takes the view's animator out of the map and cancels it. Cancelling an ObjectAnimator leaves the properties wherever they were mid-curve, perhaps at scale 0.6 and rotation -16 for the countdown labels, so stopShake then sets scale X and Y to 1 and rotation to 0. Those are the values every keyframe set ends on. The reset only happens when a shake was actually running. Calling stopShake on a view that was never shaken must not flatten a rotation or scale that some other code set on purpose. A null view is ignored, matching the null check the start method already has. I also add isShaking(View), which simply asks whether the map holds the view. That is cheap, and it lets a caller avoid restarting an endless shake it already has going.

In the replace path inside startShakeByPropertyAnim I only cancel and do not reset. The new animator writes its first keyframe values, scale 1.0 and rotation 0, as soon as it starts, so a reset there would be immediately overwritten.

shakeWhileAttached gets a second attach-state listener on host that calls stopShake(redPacket) on detach. I leave runWhileAttached alone, because it is public and generic and knows nothing about shaking. Its single listener still owns the runnable, and the new listener only owns the animator. Inside the runnable the timing stays the same: a shake every 2000 ms with a 2000 ms duration. Each new shake now replaces whatever is left of the previous one instead of overlapping it by a frame or two. The runnable's comment claims each shake begins about when the previous one ends, and the method's doc says nothing about detach, so both comments need updating.

Some comments elsewhere become false and have to be mended. The class header says every static method keeps no state. It now has to mention the record of shaking views, the replacement and stopShake, and that a detach also ends the shake in progress. The repeat-count comment in the six-argument method gains a note that -1 repeats until stopShake or a newer shake on the same view. The method's Javadoc gains a line on replacement. The imports need Animator and AnimatorListenerAdapter from android.animation, which the file already draws on, plus Map and WeakHashMap from java.util.

One change is visible to callers. Shaking a view that is still shaking now restarts the shake from rest instead of layering a second animation on top. For the countdown labels shaken with repeat count 1 over 2000 ms, a second call within the 4000 ms both plays take would previously have stacked two animations. Now the earlier one is cancelled and only the new one plays. That is the intended behaviour. Otherwise callers keep the same signatures, the same single play for repeat count 0, the same n+1 plays for n, and the same return of nothing for a null view.

A test, probably under Robolectric with its main looper, should cover several cases. Starting two shakes on one view leaves isShaking true, and the first animator ends up cancelled. stopShake on a shaking view clears isShaking and leaves scale 1, 1 and rotation 0 even when stopped mid-curve. stopShake on an idle view with rotation set to 30 leaves it at 30. Once a finite shake runs to its end, isShaking turns false. For shakeWhileAttached, detaching the host stops the red packet's shake, and reattaching starts a new one after 200 ms.

@@ -3,12 +3,16 @@
  * shake animation, chip image lookup, SVGA playback, clipboard copy and paste, a bank card lookup
  * over HTTP, and JPEG saving to external storage. shakeWhileAttached builds a runnable that
  * reposts itself and hands it to runWhileAttached, which starts and stops it as the view attaches
- * and detaches; each run calls startShakeByPropertyAnim. playSVGA is the only instance method,
- * reached through the lazily created singleton, and keeps its parser in that instance's field.
- * Every other method is static and keeps no state.
+ * and detaches; each run calls startShakeByPropertyAnim, and a detach also stops the shake in
+ * progress. playSVGA is the only instance method, reached through the lazily created singleton,
+ * and keeps its parser in that instance's field. The other methods are static. Their only state is
+ * the record of which views are shaking, so a new shake replaces the one still running on the same
+ * view and stopShake can end a shake and put the view back at rest.
  */
 package com.albetix.phone.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -41,6 +45,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
     /**
@@ -51,6 +57,12 @@
      * Parser from the latest playSVGA call, replaced on every call.
      */
     SVGAParser mSVGAParser = null;
+    /**
+     * The shake currently running on each view, at most one per view. An entry is removed when its
+     * animator ends, is cancelled by a newer shake on the same view, or is stopped by stopShake.
+     * Only touched from the main thread, where the animators start and end.
+     */
+    private static final Map<View, ObjectAnimator> sShakeAnimators = new WeakHashMap<>();
 
     private CommonUtil() {
     }
@@ -80,8 +92,9 @@
 
     /**
      * Shakes redPacket every 2000 ms while host is attached, first 200 ms after each attach, whether
-     * or not redPacket is visible. The Handler binds to the calling thread's Looper, the main
-     * thread when RecyclerView builds holders.
+     * or not redPacket is visible. On detach the shake in progress is stopped at once and redPacket
+     * is put back at rest, so a quick reattach never leaves two shakes running on it. The Handler
+     * binds to the calling thread's Looper, the main thread when RecyclerView builds holders.
      */
     public static void shakeWhileAttached(View host, View redPacket) {
         final Handler handler = new Handler();
@@ -89,12 +102,25 @@
             @Override
             public void run() {
                 // A repeat count of 0 plays once. With a 2000 ms duration and a 2000 ms repost
-                // right after the start, each shake begins about when the previous one ends.
+                // right after the start, each shake begins about when the previous one ends and
+                // replaces whatever is left of it.
                 startShakeByPropertyAnim(redPacket, 1f, 1f, 16, 2000);
                 handler.postDelayed(this, 2000);
             }
         };
         runWhileAttached(host, handler, shakeRunnable);
+        host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The runnable posted by runWhileAttached starts the next shake.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Removing the runnable only stops future shakes; this ends the current one.
+                stopShake(redPacket);
+            }
+        });
     }
 
     public static void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long animDuration) {
@@ -104,12 +130,20 @@
 
     /**
      * 抖动项
+     * A view runs at most one shake: starting a shake on a view that is still shaking cancels the
+     * earlier shake first.
      *
      * @param animDuration 动画时长
      */
     public static void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long animDuration, int animcount) {
         if (view == null) {
             return;
+        }
+        // No reset is needed here: the new animator writes its first keyframes, scale 1.0 and
+        // rotation 0, as soon as it starts.
+        ObjectAnimator running = sShakeAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
         }
         // 第一步：缩小
         PropertyValuesHolder scaleSmallX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -147,9 +181,46 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 scaleSmallX, scaleSmallY, rotateAnim);
         animator.setDuration(animDuration);
-        // The repeat count adds plays: 0 plays once and n plays n+1 times.
+        // The repeat count adds plays: 0 plays once and n plays n+1 times. -1 repeats until
+        // stopShake or a newer shake on the same view cancels it.
         animator.setRepeatCount(animcount);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it is still this animator, not a newer shake.
+                if (sShakeAnimators.get(view) == animation) {
+                    sShakeAnimators.remove(view);
+                }
+            }
+        });
+        sShakeAnimators.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the shake running on view, if any, and puts its scale back to 1 and its rotation back
+     * to 0, the values every shake ends on. A view that is not shaking is left untouched, so a
+     * scale or rotation set elsewhere is kept.
+     */
+    public static void stopShake(View view) {
+        if (view == null) {
+            return;
+        }
+        ObjectAnimator running = sShakeAnimators.remove(view);
+        if (running != null) {
+            // Cancelling leaves the properties mid-curve, so they are reset by hand.
+            running.cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setRotation(0f);
+        }
+    }
+
+    /**
+     * Whether a shake started by startShakeByPropertyAnim is still running on view.
+     */
+    public static boolean isShaking(View view) {
+        return view != null && sShakeAnimators.containsKey(view);
     }
 
     /**
